A room member's camera and microphone state can be read but not switched individually. Callers have to do their own bit arithmetic on equipments, unlike mute or on-stage. Let callers turn each device on or off without disturbing the other equipment bits.

The class already hides flag arithmetic for some member state. setMute and setOnStage take a Boolean and write the matching bit of userSettings.flags, so a caller never handles a bit index. The equipment bits have no such counterpart: the header comment says the is* properties interpret them, but every set* method it describes works on userSettings. Code that learns a member has switched off the camera must compute a new equipments value itself, and a plain assignment can easily wipe the microphone bit.

I add setEnableCamera and setEnableMicrophone next to the existing setters, with the same Boolean shape. ProtocolUtils.setBit would be the obvious helper, since setOnStage uses it, but it takes a bit index, and I would have to rely on how it counts. Equipment state is defined by masks, 0b1 for the camera and 0b10 for the microphone, so I use those masks directly with or, and with the inverted mask under and. The inverted literals need the L suffix, because inv() on an Int literal would give an Int where a Long is required.

Take equipments equal to 3, meaning both devices are on. Today a caller who wants only the camera off has to work out 2 and assign it. With the change, setEnableCamera(false) gives 2, and a following setEnableMicrophone(false) gives 0. Starting from 0, setEnableMicrophone(true) gives 2, and repeating the call leaves it at 2. Higher bits survive in every case, which a test should pin down along with the independence of the two devices.

One difference from the flag setters deserves a comment. Those write into a MemberSettings object that copies share, whereas equipments is a Long held by each instance, so a copy does not follow a later camera change. The header sentence about set* methods would become false, so I narrow it to the flag setters and state the equipment behaviour beside it.

@@ -1,10 +1,11 @@
 /*
  * Decodes one room member record from a ByteBuffer and exposes derived views of it. fromBuffer
  * reads a fixed-order binary layout and builds the data class, then titleName and the is*
- * properties interpret the stored strings, flag bits and equipment bits. The set* methods change
+ * properties interpret the stored strings, flag bits and equipment bits. The flag setters change
  * bits inside the shared userSettings object in place, so the is* getters read the new state at
  * once. Because data class copy() is shallow, a copy shares the same MemberSettings and sees these
- * changes too.
+ * changes too. The equipment setters replace equipments on this instance only, so an existing copy
+ * keeps its own value.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -159,4 +160,16 @@
     fun setOnStage(onState: Boolean) {
         userSettings.flags = ProtocolUtils.setBit(userSettings.flags, 2, onState)
     }
+
+    /**
+     * Uses the same masks as isEnableCamera and isEnableMicrophone. All other equipment bits are
+     * kept, and only this instance changes.
+     */
+    fun setEnableCamera(enable: Boolean) {
+        equipments = if (enable) equipments.or(0b1L) else equipments.and(0b1L.inv())
+    }
+
+    fun setEnableMicrophone(enable: Boolean) {
+        equipments = if (enable) equipments.or(0b10L) else equipments.and(0b10L.inv())
+    }
 }
